When a kotrans run fails partway, the rows already marked by the preparation update are left stranded. This happens if the select fails after the preparation update has run, or if sending to the registration service fails. The acknowledgement never runs and nothing releases those rows, so later runs may never pick them up again without manual database work.

Sites should be able to configure an optional recovery query under the init parameter query.fail.recover. It should release the prepared rows whenever a run fails after preparation but before the data has been sent. The original error must still be reported as it is today. Sites that do not configure the parameter must see no change.

The class works in three phases, and the database is touched at both ends. In preService it runs the update named by the pre-select key, then the select named by the data-select key, and fails with "No data to request!" when nothing comes back. processService hands the rows to the registration consumer. postService runs the acknowledgement update. All three queries get an empty LData, so the SQL itself decides which rows it touches. The preparation update most probably flags pending rows as being in progress, and the select and the acknowledgement then work on that flagged set.

That design leaves a hole between the first and last phases. Once dao.executeUpdate(preSelectKey, ...) has succeeded, the rows are marked. Two failures can follow. The select can throw an LException, which today is logged and rethrown as an LWException. Or the consumer can throw, and today processService only logs and rethrows. In neither case does anything undo the mark. The framework probably skips postService when an earlier phase throws, so the acknowledgement never runs either. The rows then sit in a state that the next preparation update may not select again. That depends on the site's SQL, which is exactly why the fix has to be configurable.

The remedy I want is an optional recovery update, named by a new init parameter query.fail.recover and read from initParams the same way the other query keys are. It runs only on the failure paths where rows have been prepared but not sent. The class cannot know what "release" means for a given schema, so it should not guess at columns or parameters. Like the other three queries, the recovery query receives an empty LData and the site's SQL does the work. That keeps the existing convention stated in the header comment, and I will update that comment to say four queries instead of three.

I will put the key name in a protected static final String in this class rather than reuse one of the inherited constants. It is specific to this job, and a protected constant lets subclasses refer to it the way they probably refer to QUERY_PRESELECT_KEY and the others. The parameter is new, so no existing telnonor-agent.xml is affected. When the key is absent, the helper returns at once.

The recovery logic belongs in one private helper, recoverPreparedData(String caller), and not inline in each catch block. It is needed in three places: the LException path in preService and both catch branches in processService. The helper builds its own LCommonDao, which matches how preService and postService each create one. Its most important property is that it never throws. If the recovery update fails, the caller is already handling a more meaningful error, and replacing that error with a secondary one would hide the real cause. So an LException from the recovery query is logged through logError with the caller's name and swallowed, and the original exception continues as before. On success it writes a debug line so the release shows up in traces.

In preService the recovery must not run when the failure came before the preparation update. If preSelectKey is missing, the code throws an LWException before any query runs. That exception is not an LException, so the catch block does not see it anyway. A failure of the preparation update itself may have changed nothing, though, and a recovery query aimed at rows that were never marked could touch rows that a concurrent run owns. So I track a local boolean prepared that becomes true only after executeUpdate(preSelectKey, ...) returns. The catch block logs, calls the helper only when prepared is true, then rethrows exactly as now.

The empty-result case in preService is deliberately left alone. If the select returns zero rows, the preparation update found nothing worth marking, or at least nothing the select reports. Running recovery there would only add a query to every idle run. The LWBizException with "No data to request!" stays the same.

In processService both catch branches call the helper after logging and before rethrowing. The LWException branch still rethrows the same instance. The generic Exception branch still wraps it in a new LWException. This also covers a ClassCastException when reqData is not an LMultiData, and that is correct: the rows were prepared but never sent, so releasing them is right. The return value and the null result stay as they are. I will reword the comment above the consumer call so it mentions the release on failure.

postService gets no recovery, and its Javadoc should say why. If the acknowledgement update fails, the data has already reached the registration service. Releasing the rows would make the next run send them a second time. A stuck sent-but-unacknowledged row is the lesser evil compared with a duplicate registration. The header comment and the Javadoc both need to say this, so nobody later moves the helper call into postService for symmetry.

Consider a site without query.fail.recover where the consumer throws an LWException saying the service is unavailable. Today that error is logged under "processService(LDataProtocol reqData)" and rethrown. Under the new code the helper reads a null key and returns, so the same log line and the same exception come out with no extra database access. Now set query.fail.recover to a valid update key with the same consumer failure. Today the prepared rows stay marked. Under the new code the recovery update runs once, a debug line records it, and the caller still receives the same LWException instance.

One edge case needs thought: the recovery query itself throwing during preService's select failure. The flow is then select fails, LException caught, prepared is true, and the helper runs. Inside it the recovery update throws, gets logged with "recovery query failed: " and the message under "preService()", and is swallowed. preService then throws new LWException(ex) wrapping the select error. The caller sees the select failure, not the recovery failure, and the log holds both.

A test should pin down four things. With no recovery key, every failure path performs the same DAO calls as today. With the key set, a select failure after preparation runs exactly one recovery update, and a failed preparation update runs none. A consumer failure runs one recovery update and still rethrows the original LWException instance. A recovery failure never replaces the original exception. A successful run and an acknowledgement failure must never touch the recovery key.

@@ -2,8 +2,11 @@
  * Sends pending kotrans request detail rows from the local database to the registration service.
  * preService runs a preparation update and then a select, both named by query keys in initParams,
  * and fails when no rows come back. processService sends the rows with the agent key and service
- * code. postService runs an acknowledgement update named by a further query key. All three queries
- * receive an empty LData, so this code passes them no parameters.
+ * code. postService runs an acknowledgement update named by a further query key. When the select
+ * fails after the preparation update, or when sending fails, an optional recovery update named by
+ * the query.fail.recover parameter runs so that a later run can pick the prepared rows up again.
+ * The recovery update never runs when the acknowledgement fails, because the rows were already sent.
+ * All four queries receive an empty LData, so this code passes them no parameters.
  */
 package postnet.agent.biz;
 
@@ -25,9 +28,16 @@
 
 public class AgentKotransRequestDetailBiz extends LAbstractBiz {
 
+	/**
+	 * Init parameter naming the optional update that releases rows marked by the preparation
+	 * update when a run fails before they are sent. When it is not defined, no recovery runs.
+	 */
+	protected static final String QUERY_FAILRECOVER_KEY = "query.fail.recover";
+
 	protected LDataProtocol preService() throws LWException {
 
 		LMultiData retData = new LMultiData();
+		boolean prepared = false;
 		LCommonDao dao = new LCommonDao();
 	    try {
 	    	//prepare data checking
@@ -41,6 +51,8 @@
 	    	}    	
 	    	
 	    	dao.executeUpdate(preSelectKey, new LData());
+	    	//rows are marked from here on and must be released if the run fails
+	    	prepared = true;
 	    	
 	    	//get data to request
 	        String selectQueryKey = (String) this.initParams.get(QUERY_DATASELECT_KEY);
@@ -48,6 +60,9 @@
 	    	
 	    } catch (LException ex) {
 	    	logError("preService()", ex.getMessage());
+	    	if (prepared) {
+	    		recoverPreparedData("preService()");
+	    	}
 	    	throw new LWException(ex);
 	    }
 
@@ -74,13 +89,16 @@
 		try {			
 			AgentRegiNormSvcConsumer svc = new AgentRegiNormSvcConsumer();		
 			// reqData must be the LMultiData that preService returns. The consumer's return value
-			// is not kept, so processService returns null.
+			// is not kept, so processService returns null. If sending fails, the prepared rows are
+			// released by the optional recovery update before the error is rethrown.
 			svc.kotransRequestDetail((LMultiData)reqData, core, this.initParams);
 		} catch (LWException lwe) {
 	    	logError("processService(LDataProtocol reqData)", lwe.getMessage());
+	    	recoverPreparedData("processService(LDataProtocol reqData)");
 	    	throw lwe;
 		} catch (Exception ex) {
 	    	logError("processService(LDataProtocol reqData)", ex.getMessage());
+	    	recoverPreparedData("processService(LDataProtocol reqData)");
 	    	throw new LWException(ex);
 		} 
 
@@ -90,6 +108,8 @@
 
 	/**
 	 * resData is not read; the acknowledgement update runs whatever value it has.
+	 * A failure here does not run the recovery update: the rows have already been sent,
+	 * and releasing them would make the next run send them again.
 	 */
 	protected void postService(LDataProtocol resData) throws LWException {
 		LCommonDao dao = new LCommonDao();
@@ -102,5 +122,26 @@
 	    	throw new LWException(ex);
 	    }
 	}
+
+
+	/**
+	 * Runs the optional recovery update named by query.fail.recover so that rows marked by the
+	 * preparation update can be picked up again by a later run. Does nothing when the key is not
+	 * defined. A failure of the recovery update is logged and not thrown, so the caller's original
+	 * error is the one that is reported.
+	 */
+	private void recoverPreparedData(String caller) {
+		String recoverKey = (String) this.initParams.get(QUERY_FAILRECOVER_KEY);
+		if (recoverKey == null) {
+			return;
+		}
+		LCommonDao dao = new LCommonDao();
+		try {
+			dao.executeUpdate(recoverKey, new LData());
+			debug("prepared data released after failure in " + caller);
+		} catch (LException ex) {
+			logError(caller, "recovery query failed: " + ex.getMessage());
+		}
+	}
 	
 }
